Accounts carry an account type (the TypKonta column), and every row read or written keeps it, but callers have no way to set or read it on an account, and no lookup can be narrowed by it. A contractor who holds several kinds of accounts, or a card that may be tied to accounts of different types, forces callers to fetch everything and sort through it by hand, if they can tell the types apart at all. Please expose the account type on the account and let both the card lookup and the per-contractor listing be limited to one type. Existing calls must behave exactly as they do today.

The row wrapper defines TypKonta in loadFrom as an integer field, next to KontrId, Aktywne and the rest, so the value is read from every row and probably goes into the insert and update parameters like the other fields. Yet it is the only plain column without an accessor pair. KontrId, Aktywne, Nazwa, StanPocz, Stan and CentrKontoId all have one. Callers cannot read the type of an account they loaded, and they cannot set one before save, so new accounts go out with whatever the empty row supplies.

The lookups have the same gap. findByCard can narrow by active state and by contractor. findAllByContractor can narrow by active state. Neither can narrow by type. Known callers filter a contractor's accounts and check the first active one by KontoId order. Once a contractor has accounts of more than one type, that first row may be the wrong kind, and the only way to get the right one is to pull the whole list and filter in Java on a value they cannot even read.

The first piece is setTypKonta and getTypKonta, written like setKontrId and getKontrId. They take and return Integer, not int. I do not want the unboxing trap that getActive documents, and a type that was never set should come back as null.

For the lookups I keep every current signature and add a wider one next to it. The old findByCard and findAllByContractor become one-line delegations that pass null for the type. All existing callers keep compiling against the same signatures and get the same SQL. I considered changing the existing signatures to take the type, but that would break every call site, and callers that do not care about the type would have to pass null. The new parameter is an Integer and null means no limit, which matches how kontrId already works in findByCard. Each pair differs in the number of arguments, so a call such as findByCard(conn, "K9402", null, true, false) still resolves to the five-argument method, with no ambiguity between the null and an Integer parameter.

In the wider findByCard, the type filter sits right after the contractor filter and uses the same pattern: append " and KL.TypKonta=:dTypKonta" and add a dTypKonta named parameter. The fragment starts with a space, as the existing comment there requires, and it is qualified with KL because the query joins KartaLoj. The javadoc moves to the wider method and now mentions the type. The note about the first row and the missing order by still applies there.

findAllByContractor needs more than one extra clause. Today it holds two complete query strings and swaps one for the other when onlyActive is set, with " order by KontoId" baked into both. A third optional condition would mean four full strings, so I build the query instead. The base is "select * from KontoLoj where KontrId = :dKontrId". onlyActive appends " and Aktywne = 1". A non-null type appends " and TypKonta = :dTypKonta" along with its parameter. " order by KontoId" goes last. The javadoc that says onlyActive "swaps in a query" would then be false, so I reword it to describe the filters as added conditions.

For findAllByContractor(conn, 9401, true, false), the present lines send "select * from KontoLoj where KontrId = :dKontrId and Aktywne = 1 order by KontoId" with one parameter. The new lines concatenate exactly the same string and send the same single dKontrId parameter, so the list and its KontoId order stay as they are. With onlyActive false the result is "select * from KontoLoj where KontrId = :dKontrId order by KontoId" in both versions. With a type of 2 and onlyActive true, the new query is "select * from KontoLoj where KontrId = :dKontrId and Aktywne = 1 and TypKonta = :dTypKonta order by KontoId", and it carries dKontrId and dTypKonta.

For findByCard(conn, "K9401", 9999, false, false), the SQL stays "...where KR.KodKarty = :dKod  and KL.KontrId=:dKontrId" with the two parameters it has today, so it still returns null when the contractor does not match. Passing a type as well adds " and KL.TypKonta=:dTypKonta" after the contractor clause.

Edge cases. A null type in either wider method must behave exactly like the old method, and the delegation guarantees that by construction. A type given together with onlyActive false must not bring back the Aktywne condition. Rows whose TypKonta is NULL in the database never match an equality filter, which is the expected SQL meaning of "of this type". The exception handling, the iterator being closed before the connection, and the closeConn handling all stay in the wider methods unchanged. The delegating methods add no try block of their own, so what they throw is what the wider method throws.

A test should save two accounts for one contractor with different TypKonta values through the new setter. It should then check that getTypKonta reads back the saved value after findById, that findAllByContractor with one type returns only the matching KontoId, and that the four-argument form still returns both. For cards, it should link a card to an account of type 1 and check that findByCard with type 2 returns null while type 1 or null returns the account.

@@ -55,6 +55,14 @@
 
     public Integer getKontrId() {
         return this.getInteger("KontrId");
+    }
+
+    public void setTypKonta(Integer typKonta) {
+        this.setValue("TypKonta", typKonta);
+    }
+
+    public Integer getTypKonta() {
+        return this.getInteger("TypKonta");
     }
 
     public void setActive(int aktywne) {
@@ -143,10 +151,18 @@
 
     /**
      * Finds the account that holds the given card code, optionally limited to active accounts and
-     * one contractor. Only the first row is used. With no order by, which of several matches comes
-     * first is not fixed.
+     * one contractor, with no limit on the account type.
      */
     public static LedgerAccount findByCard(DatabaseConnection conn, String cardCode, Integer kontrId, boolean onlyActive, boolean closeConn) throws DataException, DbException {
+        return findByCard(conn, cardCode, kontrId, null, onlyActive, closeConn);
+    }
+
+    /**
+     * Finds the account that holds the given card code, optionally limited to active accounts, one
+     * contractor and one account type (TypKonta). A null kontrId or typKonta leaves that limit out.
+     * Only the first row is used. With no order by, which of several matches comes first is not fixed.
+     */
+    public static LedgerAccount findByCard(DatabaseConnection conn, String cardCode, Integer kontrId, Integer typKonta, boolean onlyActive, boolean closeConn) throws DataException, DbException {
         LedgerAccount result = null;
         try {
             String query = "select KL.* from KontoLoj KL join KartaLoj KR on (KR.KontoId=KL.KontoId) where KR.KodKarty = :dKod ";
@@ -159,6 +175,10 @@
             if (kontrId != null) {
                 query = query + " and KL.KontrId=:dKontrId";
                 params.add(SqlDbNamedFactory.namedParam("dKontrId", kontrId));
+            }
+            if (typKonta != null) {
+                query = query + " and KL.TypKonta=:dTypKonta";
+                params.add(SqlDbNamedFactory.namedParam("dTypKonta", typKonta));
             }
             RecordIterator iter = SqlDbNamedFactory.readIteratorNamed(conn, query, params, null, false);
             try {
@@ -284,19 +304,32 @@
     }
 
     /**
+     * Returns accounts of every type in KontoId order, or an empty list when the contractor has
+     * none. onlyActive adds a condition that requires Aktywne = 1.
+     */
+    public static ArrayList findAllByContractor(DatabaseConnection conn, int kontrId, boolean onlyActive, boolean closeConn) {
+        return findAllByContractor(conn, kontrId, null, onlyActive, closeConn);
+    }
+
+    /**
      * Returns accounts in KontoId order, or an empty list when the contractor has none. onlyActive
-     * swaps in a query that also requires Aktywne = 1.
-     */
-    public static ArrayList findAllByContractor(DatabaseConnection conn, int kontrId, boolean onlyActive, boolean closeConn) {
+     * adds a condition that requires Aktywne = 1; a non-null typKonta adds one on TypKonta.
+     */
+    public static ArrayList findAllByContractor(DatabaseConnection conn, int kontrId, Integer typKonta, boolean onlyActive, boolean closeConn) {
         try {
             ArrayList results = new ArrayList();
             try {
-                String query = "select * from KontoLoj where KontrId = :dKontrId order by KontoId";
+                String query = "select * from KontoLoj where KontrId = :dKontrId";
                 if (onlyActive) {
-                    query = "select * from KontoLoj where KontrId = :dKontrId and Aktywne = 1 order by KontoId";
+                    query = query + " and Aktywne = 1";
                 }
                 ArrayList params = SqlDbNamedFactory.newNamedParams();
                 params.add(SqlDbNamedFactory.namedParam("dKontrId", kontrId));
+                if (typKonta != null) {
+                    query = query + " and TypKonta = :dTypKonta";
+                    params.add(SqlDbNamedFactory.namedParam("dTypKonta", typKonta));
+                }
+                query = query + " order by KontoId";
                 RecordIterator iter = SqlDbNamedFactory.readIteratorNamed(conn, query, params, null, false);
                 try {
                     while (iter.hasNext()) {
